The home-screen connect tests stop short of several paths a user hits every day. Nothing checks what happens when the VPN permission screen is refused, whether a second connect after a confirmed disconnect works and is recorded again, or whether a home screen rebuilt while connected (a rotation, say) still shows the connection and does not re-open the result page or report a second connect. Cover those three paths with the same end-to-end checks the existing cases use. Also make the permission-request and disconnect steps, which several tests repeat, read and check the same way everywhere.

The suite drives the connect button end to end. `connectFetchesServerAsksPermissionAndShowsConnected` takes the permission intent, answers it with `Activity.RESULT_OK`, and checks the connected UI. `disconnectConfirmStopsAndCloseKeepsVpn` confirms the disconnect popup and checks the idle UI. The other cases cover the fail popup, the network popup, the speeds, dropped taps and the notification service. Every case connects at most once, and every permission answer is a grant. The home activity is never rebuilt after `setUp`.

That leaves three everyday paths with no checks at all. The first is refusing the permission screen. Nothing asserts that a refusal leaves the button on "connect", records no `connect_event`, opens no report page and shows no popup. Nothing asserts that the next tap asks again. If a refused request left the state stuck in `ICONIC_CONNECTING`, the drop logic that `tapsWhileConnectingOrWithinASecondAreDropped` pins down would swallow every later tap, and no current test would notice.

The second path is reconnecting. `connect()` checks `recorded("1", 1)`, and `recorded` polls for an exact count. No case therefore shows that a second connect in the same process produces a second turnBack "1" event and a second result page with `connected` true. A LiveData or flag that is set once and never reset is the kind of bug that only a second cycle finds.

The third path is rebuilding the screen while connected. The connected UI is derived from static `VpnState` LiveData. A recreated activity re-observes that LiveData and gets the current `ICONIC_CONNECTED` value delivered again. If the home screen reacts to that delivery the way it reacts to a real transition, it opens the report page a second time, or worse, fires another connect. That is exactly what a test should forbid.

I write three new cases and keep them to the same primitives the file already trusts: `tap`, `shown`, `press`, `awaitState`, `resultPages`, `connectEvents` and `recorded`. Before doing so, I notice that two sequences are repeated by hand. The first is "wait for a start-for-result, take it off the shadow, check it is the VPN prepare action". It appears in the first test and in `tapsWhileConnectingOrWithinASecondAreDropped`, where the action check is missing. The second is "tap, press confirm on the disconnect popup, await `ICONIC_NOT_CONNECTED`, idle 100 ms". It appears in the disconnect test and in the notification test, and two of the new cases need it too. I pull each into a helper, `permissionRequest()` and `disconnect()`. The connected-UI checks from the first test (button text and colour, the connected Lottie composition, the visible connected-time label) become `assertConnectedUi()`, because the reconnect and recreate cases need to check exactly that and nothing looser.

Using the helper in `tapsWhileConnectingOrWithinASecondAreDropped` sharpens that test slightly, since it now also asserts the `android.net.VpnService` action on the request it holds. No existing check is dropped. The first test keeps its server check, its "connecting" text check, the action check and every connected-UI assertion. The only difference is that the request is taken off the shadow before the server and text checks rather than after, and taking it changes nothing in the app.

For the refusal case, I answer the request with `Activity.RESULT_CANCELED`, then `settle()` so any background work can post back. I deliberately do not pin the exact resulting state, because either `ICONIC_INIT` or `ICONIC_NOT_CONNECTED` would be a reasonable reading of "nothing happened". I do assert that the state is neither `ICONIC_CONNECTED` nor `ICONIC_CONNECTING`, which is why `assertNotEquals` joins the imports.

Beyond the state, the refusal case asserts several things. The button reads `R.string.iconic_connect` and the connected-time label is `View.GONE`. Neither `ConnectFailPopup` nor `NetworkFailPopup` is showing, because a refusal is the user's own choice and not a failure to report. `resultPages()` is empty and `connectEvents("1")` is empty. A second `tap()` must then produce a fresh request. Granting it must reach `ICONIC_CONNECTED` with the connected UI, exactly one turnBack "1" event and exactly one result page.

For the reconnect case, I run `connect()` and `disconnect()` and check `recorded("2", 1)` plus one result page with `connected` false. Then I tap again. After the second connect, `recorded("1", 2)` must hold exactly. The newly drained result pages must be exactly one, with `connected` true. Both turnBack "1" events must carry the same `panelPointNum`, since the selected node never changed. The down-speed label must come back to "24.0KB/s", as `engineByteCountsShowAsSpeeds` expects after a first connect, which shows the speed polling restarts after it was zeroed. A final `disconnect()` must bring `recorded("2", 2)`.

For the recreate case, I call `controller.recreate()` after `connect()` and reassign `home = controller.get()`, because every helper reads views and shadows through `home`. `tearDown` keeps working, since it goes through the same controller. After recreation, `VpnState.connectState` must still be `ICONIC_CONNECTED` and `assertConnectedUi()` must pass on the new instance. After one second of looper time, the time label must equal `util.AppUtils.formatDuration(VpnState.connectedTimeLiveData.getValue() / 1000)`. The down speed must again reach "24.0KB/s".

The key checks in the recreate case are that `resultPages()` is empty and `recorded("1", 1)` still holds: the redelivered state must not look like a new connect. I deliberately do not assert that the recreated activity starts nothing for a result. The loop in `setUp` drains such starts, which suggests home does issue one while starting, so asserting none would test the wrong thing. After that, `disconnect()` must work from the rebuilt screen. That gives the idle button, "0 B/s" down speed, one result page with `connected` false, and one turnBack "2" event.

Here is how the refused path reads with an example. Under the current lines, a refused request is never exercised, so a regression that leaves `VpnState.connectState` at `ICONIC_CONNECTING` passes every test. Under the new lines, that same regression fails at the `assertNotEquals(ICONIC_CONNECTING, state)` check right after `settle()`. If instead the refusal were turned into `ICONIC_CONNECT_ERROR` with a fail popup, it fails at `assertNull(dialog(ConnectFailPopup.class))`.

For the recreate path, take a home screen that opens the report page on every CONNECTED delivery. Today it passes everything. With the new case, `resultPages()` after recreation returns one bundle with `connected` true, and the emptiness check fails.

The helpers keep the file's conventions. Their effects go through `idle` and `Backend.await`, and they get comments that explain the wait in the same voice as the existing helpers. `permissionRequest()` takes the request off the shadow, so a later `getNextStartedActivityForResult()` sees only new ones, just as the hand-written code did. `disconnect()` keeps the trailing `idle(100)` both call sites had. The class header gains a sentence naming the newly covered paths, so it stays an accurate summary.

@@ -3,12 +3,15 @@
  * runs. Each test starts from a reset app, a welcome screen that loaded the node list and handed
  * over to IconicHomeActivity, and a granted VPN permission. Helpers tap, wait on
  * VpnState.connectState, press popup buttons and read back result-page starts and the connect
- * events the server recorded.
+ * events the server recorded. Besides a first connect and disconnect, the tests cover a refused
+ * permission screen, a reconnect after a confirmed disconnect and a home screen rebuilt while
+ * connected.
  */
 package com.free.proxy.iconicvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,24 +228,27 @@
         resultPages();
     }
 
-    /**
-     * Picks node 1 with no server yet and requires the permission screen, so the tap must fetch a
-     * server, ask for permission, and connect only after RESULT_OK comes back.
-     */
-    @Test
-    public void connectFetchesServerAsksPermissionAndShowsConnected() throws Exception {
-        VpnState.selectedNode = VpnState.nodeList.get(1);
-        VpnState.selectedServer = null;
-        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
-        tap();
+    private void disconnect() throws Exception {
+        // Confirms the disconnect popup, waits for the state and gives the home screen 100 ms of
+        // looper time to apply it.
+        tap();
+        press(shown(DisconnectPopup.class), R.id.iconic_tv_confirm);
+        awaitState(IconicConnectState.ICONIC_NOT_CONNECTED);
+        idle(100);
+    }
+
+    private Intent permissionRequest() throws Exception {
+        // Waits for the VPN permission screen and takes it off the shadow, so a later check for
+        // another request sees only new ones.
         assertTrue(Backend.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
-        assertTrue(VpnState.selectedServer.getCustomInfo().contains("remote 127.0.0.3"));
-        assertEquals(home.getString(R.string.iconic_connecting), text(R.id.iconic_tv_home_connect));
         Intent prepare = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("android.net.VpnService", prepare.getAction());
-        shadowOf(home).receiveResult(prepare, Activity.RESULT_OK, null);
-        awaitState(IconicConnectState.ICONIC_CONNECTED);
-        assertTrue(Files.readString(new File(IconicUtils.appContext.getFilesDir(), ConfigWriter.PROFILE).toPath()).contains("remote 127.0.0.3"));
+        return prepare;
+    }
+
+    private void assertConnectedUi() throws Exception {
+        // The button offers disconnect in the connected colour, the connected animation is loaded
+        // and the connected-time label shows.
         TextView button = (TextView) view(R.id.iconic_tv_home_connect);
         assertEquals(home.getString(R.string.iconic_disconnect), button.getText().toString());
         assertEquals(home.getColor(R.color.iconic_00091f), button.getCurrentTextColor());
@@ -250,6 +256,25 @@
         LottieComposition connected = LottieCompositionFactory.fromRawResSync(home, R.raw.iconic_lottie_connected).getValue();
         assertTrue(Backend.await(() -> lottie.getComposition() == connected));
         assertEquals(View.VISIBLE, view(R.id.iconic_tv_connected_time).getVisibility());
+    }
+
+    /**
+     * Picks node 1 with no server yet and requires the permission screen, so the tap must fetch a
+     * server, ask for permission, and connect only after RESULT_OK comes back.
+     */
+    @Test
+    public void connectFetchesServerAsksPermissionAndShowsConnected() throws Exception {
+        VpnState.selectedNode = VpnState.nodeList.get(1);
+        VpnState.selectedServer = null;
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        tap();
+        Intent prepare = permissionRequest();
+        assertTrue(VpnState.selectedServer.getCustomInfo().contains("remote 127.0.0.3"));
+        assertEquals(home.getString(R.string.iconic_connecting), text(R.id.iconic_tv_home_connect));
+        shadowOf(home).receiveResult(prepare, Activity.RESULT_OK, null);
+        awaitState(IconicConnectState.ICONIC_CONNECTED);
+        assertTrue(Files.readString(new File(IconicUtils.appContext.getFilesDir(), ConfigWriter.PROFILE).toPath()).contains("remote 127.0.0.3"));
+        assertConnectedUi();
         List<Long> ticks = new ArrayList<>();
         Observer<Long> tick = ticks::add;
         VpnState.connectedTimeLiveData.observeForever(tick);
@@ -284,10 +309,7 @@
         assertTrue(connectEvents("2").isEmpty());
 
         assertEquals("24.0KB/s", text(R.id.iconic_tv_home_down_speed));
-        tap();
-        press(shown(DisconnectPopup.class), R.id.iconic_tv_confirm);
-        awaitState(IconicConnectState.ICONIC_NOT_CONNECTED);
-        idle(100);
+        disconnect();
         assertEquals(home.getString(R.string.iconic_connect), text(R.id.iconic_tv_home_connect));
         assertEquals("0 B/s", text(R.id.iconic_tv_home_down_speed));
         assertEquals("0 B/s", text(R.id.iconic_tv_home_up_speed));
@@ -366,8 +388,7 @@
     public void tapsWhileConnectingOrWithinASecondAreDropped() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
         tap();
-        assertTrue(Backend.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
-        Intent prepare = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent prepare = permissionRequest();
         tap();
         settle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -425,10 +446,7 @@
         assertEquals(util.AppUtils.formatDuration(service.elapsedMillis / 1000) + "  ↓ 0 B/s  ↑ 0 B/s",
                 notifications.getNotification(100020).extras.getString(Notification.EXTRA_TEXT));
 
-        tap();
-        press(shown(DisconnectPopup.class), R.id.iconic_tv_confirm);
-        awaitState(IconicConnectState.ICONIC_NOT_CONNECTED);
-        idle(100);
+        disconnect();
         // Disconnecting must clear the timer, zero the elapsed time and put back the
         // tap-to-connect title.
         assertNull(service.timer);
@@ -439,4 +457,93 @@
         idle(100);
         assertNull(service.timer);
     }
+
+    /**
+     * Refusing the permission screen must leave the VPN down with the button on connect, no
+     * popup, no result page and no connect event; the next tap asks again and granting connects.
+     */
+    @Test
+    public void refusedPermissionConnectsNothingAndNextTapAsksAgain() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        tap();
+        Intent refused = permissionRequest();
+        shadowOf(home).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        settle();
+        IconicConnectState state = VpnState.connectState.getValue();
+        assertNotEquals(IconicConnectState.ICONIC_CONNECTED, state);
+        assertNotEquals(IconicConnectState.ICONIC_CONNECTING, state);
+        assertEquals(home.getString(R.string.iconic_connect), text(R.id.iconic_tv_home_connect));
+        assertEquals(View.GONE, view(R.id.iconic_tv_connected_time).getVisibility());
+        assertNull(dialog(ConnectFailPopup.class));
+        assertNull(dialog(NetworkFailPopup.class));
+        assertTrue(resultPages().isEmpty());
+        assertTrue(connectEvents("1").isEmpty());
+
+        tap();
+        Intent granted = permissionRequest();
+        shadowOf(home).receiveResult(granted, Activity.RESULT_OK, null);
+        awaitState(IconicConnectState.ICONIC_CONNECTED);
+        assertConnectedUi();
+        assertTrue(recorded("1", 1));
+        List<Bundle> pages = resultPages();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).getBoolean("connected"));
+    }
+
+    /**
+     * A connect after a confirmed disconnect must go through again: a second turnBack "1" event
+     * for the same node, a second connected result page and speeds that come back from zero.
+     */
+    @Test
+    public void reconnectAfterDisconnectRecordsSecondConnect() throws Exception {
+        connect();
+        disconnect();
+        assertTrue(recorded("2", 1));
+        List<Bundle> down = resultPages();
+        assertEquals(1, down.size());
+        assertFalse(down.get(0).getBoolean("connected"));
+        assertEquals("0 B/s", text(R.id.iconic_tv_home_down_speed));
+
+        tap();
+        awaitState(IconicConnectState.ICONIC_CONNECTED);
+        assertConnectedUi();
+        assertTrue(recorded("1", 2));
+        List<Bundle> up = resultPages();
+        assertEquals(1, up.size());
+        assertTrue(up.get(0).getBoolean("connected"));
+        List<Map<?, ?>> events = connectEvents("1");
+        assertEquals(events.get(0).get("panelPointNum"), events.get(1).get("panelPointNum"));
+        assertTrue(Backend.await(() -> "24.0KB/s".equals(text(R.id.iconic_tv_home_down_speed))));
+
+        disconnect();
+        assertTrue(recorded("2", 2));
+    }
+
+    /**
+     * A home screen rebuilt while connected, as after a rotation, must show the connection again
+     * without opening another result page or recording another connect, and must still
+     * disconnect through its button.
+     */
+    @Test
+    public void recreatedHomeKeepsConnectedStateAndDisconnects() throws Exception {
+        connect();
+        controller.recreate();
+        home = controller.get();
+        assertEquals(IconicConnectState.ICONIC_CONNECTED, VpnState.connectState.getValue());
+        assertConnectedUi();
+        idle(1000);
+        assertEquals(util.AppUtils.formatDuration(VpnState.connectedTimeLiveData.getValue() / 1000), text(R.id.iconic_tv_connected_time));
+        assertTrue(Backend.await(() -> "24.0KB/s".equals(text(R.id.iconic_tv_home_down_speed))));
+        // The state redelivered to the new screen is not a new connect.
+        assertTrue(resultPages().isEmpty());
+        assertTrue(recorded("1", 1));
+
+        disconnect();
+        assertEquals(home.getString(R.string.iconic_connect), text(R.id.iconic_tv_home_connect));
+        assertEquals("0 B/s", text(R.id.iconic_tv_home_down_speed));
+        List<Bundle> pages = resultPages();
+        assertEquals(1, pages.size());
+        assertFalse(pages.get(0).getBoolean("connected"));
+        assertTrue(recorded("2", 1));
+    }
 }
